A merchant carousel records how many products are left and whether a page is loading, but it has no paging behaviour of its own. Every caller has to work out the next state by hand, and can easily drop products already loaded or leave the loading flag stuck. The carousel itself should say whether another page may be requested, and give the right next carousel when a page is requested, arrives or fails. Loaded products keep their order, repeated ones take the newer value, a page with nothing new ends paging, negative counts become zero, and unexpected pages are ignored. Existing callers must see no change.

The carousel carries two fields that only mean something together, remaining and isPaginating, and the constructor stores whatever it is handed for both. Nothing near those fields says which values are legal at which moment, or what remaining means at zero. The connector already treats remaining at or below zero as a special case and reads the flag separately, and the middleware and the load-more request both look at the size of the products map. So the paging rules exist in the program, but the type that owns the state has none of them.

The only help for producing a next state is copy, whose comment explains a bit mask: 2 keeps products, 4 keeps remaining, 8 keeps isPaginating. That is a field-level tool. It takes the new map as a whole and has no opinion on whether the map still contains what was already loaded, or whether the flag should now be off. A caller who gets the mask wrong by one bit ends up with a carousel that looks plausible and pages badly.

Take a carousel with products {a=1, b=2}, remaining 3 and isPaginating true, and let a page {b=9, c=4} arrive with 2 left. With the present lines, copy(c, page, 2, false, 0) yields products {b=9, c=4}: a is gone, because the new map replaces the old one. The caller has to merge first and remember to do so. With finishPage(page, 2) the result is {a=1, b=9, c=4}, remaining 2, isPaginating false. The repeated b keeps its position and takes the newer value, which is what LinkedHashMap.putAll does for a key it already holds.

The second case is a page that brings nothing new. Suppose the same carousel gets an empty page while the reported count is still 3. Today copy(c, page, 3, false, 2) keeps the products, sets remaining to 3 and clears the flag, so the carousel claims more is available. The load-more request uses the product count, probably as its offset, so the next request would then ask for the same position again, and could go on doing so. finishPage compares the merged size with the old size and, when it has not grown, sets remaining to 0. canLoadMore then returns false and paging ends. A page made up only of products already held is handled the same way, though their values are still refreshed.

I want three transitions and one question. canLoadMore is true when no page is in flight and remaining is above zero, the complement of the check the connector makes on the count. startPage returns the same carousel if canLoadMore is false and otherwise one with the flag on. failPage only turns the flag off, so products and count survive and the user can try again. Both finishPage and failPage return the same instance when no page is in flight. This matters for a late answer: if the carousel has been replaced by a fresh one in the meantime, appending page three of the old list to it would leave a hole in the products.

I considered adding more mask bits to copy, or a merge bit, and rejected it. The mask already needs a worked example in its comment, and callers depend on its present meaning. I also considered leaving the logic in the reducers, but then the rules stay far from the fields they protect. The new methods call the constructor directly rather than copy, since four positional arguments read more plainly than a mask. The copy comment gets a pointer to the paging methods, because someone reaching for it is probably about to do paging.

The store mapper creates carousels with Integer.MAX_VALUE as the remaining count, presumably because the real number is not known yet. That value must count as more to come, and it does, as it is simply above zero. I do no arithmetic on the count, such as subtracting the page size, so there is no risk of turning that value into a misleading number. The count comes from whoever received the page, and Math.max keeps a negative one from being stored by finishPage. The constructor still accepts anything, as callers may rely on that.

Compatibility is simple: the fields, the constructor and copy keep their signatures and behaviour, so existing callers compile and run as before. The maps stay raw, because parameterising products could ripple into the Kotlin callers. finishPage builds a new LinkedHashMap and never touches the existing one, so a carousel already held by some state object does not change underneath it. Moving the reducers over to these methods is a separate step, and how they merge today still has to be checked first.

Tests should pin the two examples above, including iteration order and the untouched source map. They should also cover canLoadMore at remaining 1, 0 and Integer.MAX_VALUE with the flag on and off, startPage returning the same instance when a page is already loading, failPage preserving products and count, a negative count becoming 0, and finishPage on an idle carousel returning that same instance.

@@ -1,6 +1,8 @@
 /*
  * Value holding one store's carousel: the store preview, its products map, a remaining count and a
- * paginating flag, with field-by-field equality, hashing and text form.
+ * paginating flag, with field-by-field equality, hashing and text form. It also holds the paging
+ * rules: when another page may be requested, and what the carousel becomes when a page is
+ * requested, arrives or fails.
  */
 package app.analytics;
 
@@ -14,7 +16,14 @@
 public final class MerchantCarousel {
     public final SimpleStorePreview store;
     public final Map products;
+
+    /**
+     * How many products are left to load beyond those in the map. Zero or less means none;
+     * Integer.MAX_VALUE is allowed and simply reads as more to come.
+     */
     public final int remaining;
+
+    /** True from the moment a page is requested until it arrives or fails. */
     public final boolean isPaginating;
 
     public MerchantCarousel(SimpleStorePreview store, Map products, int remaining, boolean isPaginating) {
@@ -24,10 +33,16 @@
         this.isPaginating = isPaginating;
     }
 
+    /** Whether another page may be requested: products are left and no page is in flight. */
+    public final boolean canLoadMore() {
+        return !this.isPaginating && this.remaining > 0;
+    }
+
     /**
      * Bits in i2 choose which fields keep their old values: 2 keeps products, 4 keeps remaining
      * and 8 keeps isPaginating, while store is always kept. Example: copy(c, map, 0, false, 12)
-     * takes the new map but keeps c's remaining and isPaginating.
+     * takes the new map but keeps c's remaining and isPaginating. No paging rule is applied here;
+     * use startPage, finishPage and failPage to move a carousel through paging.
      */
     public static MerchantCarousel copy(MerchantCarousel merchantCarousel, LinkedHashMap products, int i, boolean z, int i2) {
         SimpleStorePreview store = merchantCarousel.store;
@@ -43,6 +58,39 @@
         }
         merchantCarousel.getClass();
         return new MerchantCarousel(store, newProducts, i, z);
+    }
+
+    /** The carousel once a page is requested, or this one if no page may be requested now. */
+    public final MerchantCarousel startPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new MerchantCarousel(this.store, this.products, this.remaining, true);
+    }
+
+    /**
+     * The carousel once the requested page has arrived. New products go after the loaded ones, and
+     * a product that is already loaded keeps its place but takes the newer value. A page without
+     * any new product ends paging, whatever count came with it, since asking again would not get
+     * any further. A page that arrives while none is in flight is ignored.
+     */
+    public final MerchantCarousel finishPage(Map page, int remainingAfterPage) {
+        if (!this.isPaginating) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.products);
+        merged.putAll(page);
+        boolean hasNewProducts = merged.size() > this.products.size();
+        int newRemaining = hasNewProducts ? Math.max(remainingAfterPage, 0) : 0;
+        return new MerchantCarousel(this.store, merged, newRemaining, false);
+    }
+
+    /** The carousel once the requested page has failed: nothing is lost and it can be retried. */
+    public final MerchantCarousel failPage() {
+        if (!this.isPaginating) {
+            return this;
+        }
+        return new MerchantCarousel(this.store, this.products, this.remaining, false);
     }
 
     public final boolean equals(Object obj) {
